In the schedule header, the styling of the initials chooses between the user id and the fallback value separately for every colour and theme lookup, so the background and text could drift apart after a careless change. Make that choice once, with the header looking exactly as it does today.

The styling of `binding.statusText` needs a theme for the background drawable, and a colour plus a theme for the text. Each of these three arguments repeats the expression `if (showButton) userId else Int.MAX_VALUE`, and `themeForLevel` is called twice with identical inputs. Nothing ties the three copies together. If someone changes the fallback or the condition in one of them, the initials could be drawn in a colour that belongs to a different user than the background behind them.

I want one local value, `colorUserId`, to hold the chosen id, and a second one, `initialsTheme`, to hold the result of `themeForLevel(colorUserId, context)`. Both `DrawableCompatHelper.getDrawable` and `ColorResources.getColor` then receive that theme, and `colorLevel` receives the same id. Extracting only the id would remove the repeated condition but keep the duplicate theme lookup. A separate helper method would need the id and the context passed in, although all of this is used in one short stretch of `renderSchedule`, so locals are enough.

With `showButton` true and a `userId` of 42, the present lines call `themeForLevel(42, context)` twice and `colorLevel(42)` once. The new lines call each of them once, still with 42. With `showButton` false, the same calls receive `Int.MAX_VALUE` whatever the `userId` is, both before and after. The drawable resource `R.drawable.shape_rounded` and the order in which the background and text colour are prepared do not change.

The one real difference is that both lookups now share a single theme object. That is safe as long as the two helpers only read from the theme, which is probably the case but should be checked in `themeForLevel` and the two `compat` helpers. `MainActivity` creates the fragment through its constructor without arguments, and nothing there is affected. The comment above the lookups should now describe the shared id and theme. A test should render once with `showButton` true and once with it false, and compare the background and text colour of the initials with today's values.

@@ -196,22 +196,21 @@
                 "${lastName.firstOrNull() ?: ""}"
             ).uppercase()
             binding.statusText.text = initials
-            // Theme and colour are looked up with the user id only when `showButton` is true;
-            // otherwise `Int.MAX_VALUE` is passed to both lookups.
+            // The initials are styled by the user id only when `showButton` is true; otherwise
+            // `Int.MAX_VALUE` stands in for it. Background and text colour share this id and its
+            // theme, so they always match.
+            val colorUserId = if (showButton) userId else Int.MAX_VALUE
+            val initialsTheme = themeForLevel(colorUserId, context)
             val textBackground = DrawableCompatHelper.getDrawable(
                 context.resources,
                 R.drawable.shape_rounded,
-                themeForLevel(
-                    if (showButton) userId else Int.MAX_VALUE, context
-                )
+                initialsTheme
             )
             binding.statusText.background = textBackground
             val textColor = ColorResources.getColor(
                 context.resources,
-                colorLevel(if (showButton) userId else Int.MAX_VALUE),
-                themeForLevel(
-                    if (showButton) userId else Int.MAX_VALUE, context
-                )
+                colorLevel(colorUserId),
+                initialsTheme
             )
             binding.statusText.setTextColor(textColor)
             // The gray round start drawable appears only when the button is hidden. It is set
